The month picker always opens on the current month, even when the screen behind it already shows a different month. A user who only wants to move one month on has to scroll back every time. Let callers optionally pass the yyyy-MM month to open on; existing calls must behave as before.

At the end of showDialog the wheel is positioned with updateSelectedDate(Date()), so the selection always starts at the present moment. The signature takes only context, type and listener, so a caller has no way to say which month is already chosen. CreditScoreRecordActivity fills tvMonth from getCurrentMonth and opens the dialog with type 2, so its first opening probably matches the label. Once another month has been picked, the label and the wheel probably disagree on the next opening.

I add an optional selectedMonth to showDialog and use it where the selection is set. The activity calls showDialog(this, 2) with a trailing lambda, so listener has to stay the last parameter. Putting selectedMonth before it with a default of null keeps that call compiling, and it still gets Date(). A call that passes the function as a third positional argument inside the parentheses would no longer compile, so other callers need checking for that form. A String suits callers better than a Date, because a screen that shows a month as yyyy-MM can hand that text straight back.

The text may come from a label, so it could be a placeholder instead of a month. Parsing with a ParsePosition returns null in that case instead of throwing, and the code then falls back to Date(). A parsed month is also limited to startTime and endTime. This matters even for 2025-01: it parses to midnight with zero seconds, while startTime is built from Calendar.getInstance() and probably keeps the current seconds, so the parsed value can fall just before it. Limiting the value moves it to startTime, which is still in January 2025. I leave the Date() fallback unlimited so that the default path passes exactly what it passes today.

Suppose today is in November 2026 and the screen shows 2026-03. Under the present lines the wheel is given the current moment in November. With selectedMonth set to "2026-03" it is given 1 March 2026 at 00:00. With "abc" or null it is given the current moment, as now. A test should pin down those cases, plus "2025-01" staying in January 2025 and a month after endTime resulting in endTime.

@@ -7,6 +7,7 @@
 package com.lanvalix.farming.score.dialog
 
 import android.content.Context
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,9 +19,15 @@
      * 显示年月日选择弹窗（月初版本）
      * @param context 上下文
      * @param type 类型
+     * @param selectedMonth 默认选中的月份，格式：yyyy-MM；为空或无法解析时选中当前时间
      * @param listener 日期选择回调
      */
-    fun showDialog(context: Context, type: Int, listener: (String) -> Unit) : DateTimeWheelDialog {
+    fun showDialog(
+        context: Context,
+        type: Int,
+        selectedMonth: String? = null,
+        listener: (String) -> Unit
+    ) : DateTimeWheelDialog {
         // 设置开始时间为2025年1月1日0点0分
         val startTimeCal = Calendar.getInstance().apply {
             set(Calendar.YEAR, 2025)
@@ -70,8 +77,13 @@
         }
 
         dateTimeDialog.setDateArea(startTime, endTime, true)
-        // Preselects the current moment once the range is set.
-        dateTimeDialog.updateSelectedDate(Date())
+        // Preselects the requested month, kept inside the range, once the range is set. Without a
+        // readable month the current moment is preselected.
+        val initialDate: Date = selectedMonth
+            ?.let { SimpleDateFormat("yyyy-MM").parse(it, ParsePosition(0)) }
+            ?.coerceIn(startTime, endTime)
+            ?: Date()
+        dateTimeDialog.updateSelectedDate(initialDate)
         return dateTimeDialog
     }
 
